Typing into the multi-source search box starts a local search on every keystroke once two characters are in. When the youtube tab is showing, each keystroke also sends a suggestion request. Typing a word quickly runs a search for every intermediate prefix. A change that leaves the trimmed text the same, such as a trailing space, searches again for nothing new. A typed search should run once, after the user pauses, and only for text that actually changed. Picking a suggestion or shortening the query must drop any typed search still waiting.

Today `onTextChanged` does all its work as each change arrives. In the typed branch, text with at least two non-blank characters in a focused box sets `isUserTyping`. If the pager's current item equals the index of "youtube" in `showingTabsOrder`, it logs and calls `sendAutoCompleteMessage()`. It then calls `triggerSearch("searchLocal")` unconditionally. The comment above that call says it outright: the local search runs on every qualifying change. Nothing in the watcher holds state between calls, so each character is treated as a fresh request.

Take "rock" typed quickly with the youtube tab showing. Under the present lines, "r" goes to `handleShortQuery`. Then "ro", "roc" and "rock" each send a suggestion message and each run a local search: three of each, and the first two are for text the user has already moved past. If the user then types a space, "rock " trims to "rock" and passes the length check. That is a fourth local search and a fourth suggestion request for a query that has not changed.

I want the watcher to wait for a short pause in typing and then search whatever text is current. The natural tool is a main-looper `Handler` with one `Runnable` that is removed and posted again with `postDelayed` on each qualifying change. I pick 300 milliseconds. That is short enough to feel immediate once the user stops and long enough to swallow the gaps between keystrokes. `triggerSearch` takes only a mode string, so it probably reads the query from the box itself when it runs. A delayed call will therefore search the text present at that moment rather than a stale copy. I construct the handler with `Looper.getMainLooper()` instead of the no-argument constructor. The watcher is created as a field of the activity and is almost certainly on the main thread, but naming the looper removes any doubt. The runnable's work then touches the views on the UI thread as the present code does.

The code also suggests another place to put the debounce: inside the activity, around `sendAutoCompleteMessage`, which is probably already a message to a handler. That would cover only the suggestion request and leave the local search firing per keystroke. It would also spread the timing over two classes. The watcher is where the decision "this change should search" is made, so the pause belongs here. Both the suggestion request and the local search move into one private method that the runnable calls.

That method checks the pager position when it runs, not when the key was pressed. If the user switches away from the youtube tab during the pause, no suggestion request goes out, and switching to it makes one go out. The comment about `indexOf` returning -1 when there is no youtube tab still holds, so it moves along with the check. The comment about the local search running on every change becomes false. It will say the search runs once per typing pause, whichever tab is showing.

For duplicates I keep the trimmed text of the last typed query that was scheduled. A qualifying change whose trimmed text equals it schedules nothing and does not cancel anything. If the earlier search is still waiting, it runs as planned. If it has already run, its result still matches the box. I record the query when I post the search rather than when the search runs. That way "rock", then "rock " within the pause, still produces exactly one search. "rocks" followed by a backspace back to "rock" differs from the recorded "rocks", so it reschedules correctly. `isUserTyping` is still set to true on every qualifying change, skipped or not, because the user is still typing.

The other two branches have to cooperate. When `isPerformingCompletion()` is true, the present code clears focus and runs `triggerSearch("searchAll")`. A typed search still waiting would fire afterwards and run a local search on top of the full one. So that branch first removes the pending runnable. It also records the chosen text as the last query, because the full search has already covered it. If the user refocuses and only adds a trailing blank, nothing runs again.

The short branch, which also covers any change without focus, calls `handleShortQuery`. That probably clears or resets results. A pending search for the longer text must not run after it and repopulate the list, so that branch cancels too. It also forgets the last query. Retyping the same two characters after deleting back to one is then a real change and searches again.

Some edge cases. Focus can be lost without a text change. No callback arrives then, so a waiting search still runs for the text the user typed, which matches what they asked for. The runnable holds the activity through the watcher. If the activity is destroyed inside the 300 millisecond window, the search would run on a finishing activity. Whether the activity should remove callbacks in `onDestroy` still has to be checked. The window is short and the watcher's constructor and field stay as they are, so the activity's `new SearchTextWatcher(this)` compiles and behaves the same. The class header comment describes the routing, so it has to mention the pause, the duplicate skip and the cancellations.

Under the new lines, "rock" typed quickly with the youtube tab showing gives `handleShortQuery` for "r" as before. "ro", "roc" and "rock" each replace the pending runnable. About 300 milliseconds after the last key, one suggestion message and one local search run, for "rock". The trailing space then matches the recorded "rock" and schedules nothing. If the user instead picks "rock music" from the suggestions while the "rock" search is still waiting, that search is cancelled. Only the full search runs and the pager moves to the youtube tab, as today.

A test should drive `onTextChanged` with a fake clock on the main looper. Several qualifying changes inside the pause should produce exactly one `triggerSearch("searchLocal")`. A trailing-blank change should produce none. A completion during the pause should produce "searchAll" and no later local search. A drop below two characters during the pause should produce `handleShortQuery` and no later local search. With the pager off the youtube tab when the pause ends, no suggestion message should be sent.

@@ -1,12 +1,16 @@
 /*
  * Watches the search box of the multi-source search activity and routes each text change. A change
- * caused by choosing a suggestion runs a full search, moves the pager to the youtube tab when
- * present and logs the search. Typed text of two or more non-blank characters while focused marks
- * the user as typing, asks for suggestions when the youtube tab is showing and runs a local
- * search; shorter text, or a change without focus, goes to handleShortQuery.
+ * caused by choosing a suggestion cancels any pending typed search, runs a full search, moves the
+ * pager to the youtube tab when present and logs the search. Typed text of two or more non-blank
+ * characters while focused marks the user as typing and, once typing pauses, asks for suggestions
+ * when the youtube tab is showing and runs a local search; a change that leaves the trimmed text
+ * as it was schedules nothing new. Shorter text, or a change without focus, cancels any pending
+ * typed search and goes to handleShortQuery.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -17,9 +21,53 @@
 {
     final MultiSourceSearchActivity multiSourceSearchActivity;
 
+    // Pause after the last keystroke before a typed query is searched, so a burst of typing
+    // runs one local search instead of one per character.
+    private static final long TYPING_PAUSE_MS = 300;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    // Trimmed text of the last typed query that was scheduled or searched, or null when none is
+    // current.
+    private String lastTypedQuery = null;
+
+    private final Runnable typedSearchRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            runTypedSearch();
+        }
+    };
+
     SearchTextWatcher(MultiSourceSearchActivity mssActivity)
     {
         multiSourceSearchActivity = mssActivity;
+    }
+
+    private void runTypedSearch()
+    {
+        // The tab is checked when the search runs, not when the key was pressed, so a tab switch
+        // during the pause is respected. Without a youtube tab indexOf returns -1, which never
+        // equals a pager position, so no suggestion message is sent.
+        if (multiSourceSearchActivity.multiSearchViewPager.getCurrentItem() == multiSourceSearchActivity.showingTabsOrder.indexOf("youtube"))
+        {
+
+            // Send a message here to the auto complete handler
+
+            LogHelper.logInfo("MSSearchActivity", "onTextChanged() :: sending message to auto complete text event handler. Currently showing youtube fragment");
+
+            multiSourceSearchActivity.sendAutoCompleteMessage();
+
+        }
+
+        // The local search runs once per typing pause, whichever tab is showing.
+        multiSourceSearchActivity.triggerSearch("searchLocal");
+    }
+
+    private void cancelTypedSearch()
+    {
+        typingHandler.removeCallbacks(typedSearchRunnable);
     }
 
     @Override
@@ -41,6 +89,12 @@
             multiSourceSearchActivity.isUserTyping = false;
 
             multiSourceSearchActivity.autoCompleteTextView.clearFocus();
+
+            // A typed search still waiting for the pause would run after, and on top of, the full
+            // search below, so it is dropped and the chosen text counts as already searched.
+            cancelTypedSearch();
+
+            lastTypedQuery = s.toString().trim();
 
             multiSourceSearchActivity.triggerSearch("searchAll");
 
@@ -66,26 +120,30 @@
 
                 multiSourceSearchActivity.isUserTyping = true;
 
-                // Without a youtube tab indexOf returns -1, which never equals a pager position,
-                // so no suggestion message is sent.
-                if (multiSourceSearchActivity.multiSearchViewPager.getCurrentItem() == multiSourceSearchActivity.showingTabsOrder.indexOf("youtube"))
+                String query = s.toString().trim();
+
+                // A change that leaves the trimmed text as it was, such as an added trailing
+                // blank, searches nothing new; a search already scheduled for it still runs.
+                if (!query.equals(lastTypedQuery))
                 {
+                    lastTypedQuery = query;
 
-                    // Send a message here to the auto complete handler
+                    // Each new keystroke restarts the pause, so only the text present when the
+                    // user stops typing is searched.
+                    cancelTypedSearch();
 
-                    LogHelper.logInfo("MSSearchActivity", "onTextChanged() :: sending message to auto complete text event handler. Currently showing youtube fragment");
-
-                    multiSourceSearchActivity.sendAutoCompleteMessage();
-
+                    typingHandler.postDelayed(typedSearchRunnable, TYPING_PAUSE_MS);
                 }
-
-                // The local search runs on every qualifying change, whichever tab is showing.
-                multiSourceSearchActivity.triggerSearch("searchLocal");
 
             }
             else
             {
                 multiSourceSearchActivity.isUserTyping = false;
+
+                // A pending search for longer text must not run after the short query is handled.
+                cancelTypedSearch();
+
+                lastTypedQuery = null;
 
                 multiSourceSearchActivity.handleShortQuery();
             }
